When a transaction record keeps its id but changes, for example when its amount is corrected or its description is edited, the list currently rebinds the whole row. The default item animator then cross-fades the row as if it were replaced, and every text is rewritten, even though often only one field is different. The list should update only the parts of a row that really changed, so in-place corrections show up without flicker. Rows whose visible fields are unchanged, placeholders, and the texts shown on a first bind must behave exactly as they do today.

Today the adapter diffs paged records in two steps. areItemsTheSame compares the ids through Intrinsics.areEqual, and areContentsTheSame compares the whole records. When the ids match but the records differ, DiffUtil reports a change at that position. The only binding entry point is the two-argument onBindViewHolder, which reads the description, the formatted date and the amount and writes all three into the holder's third, second and fifth text views. There is no way to say what changed, so every change is a full rebind.

That matters for how RecyclerView animates. When an update carries no payload, DefaultItemAnimator by default does not reuse the old holder. It binds the new data into a second holder and cross-fades the two. For a ledger-style list where the typical in-place change is one corrected amount, the whole row visibly blinks, and the description and date views are rewritten with the same text. The comment on areItemsTheSame already says the row is "rebound rather than removed and reinserted". The gap is that the rebinding is all-or-nothing.

DiffUtil.ItemCallback already has the hook for this, getChangePayload, and PagingDataAdapter hands its callback to the differ, which probably passes any payload on to notifyItemRangeChanged. So the cleanest fix stays inside the callback and the adapter. The callback computes which visible fields differ. The adapter overrides the three-argument onBindViewHolder and applies only those fields. A holder bound with a non-empty payload list is reused by the default animator, so the cross-fade goes away for those updates.

For the payload I use a small bit mask of Integer flags on TransactionRecordDiffCallback: CHANGED_DESCRIPTION, CHANGED_DATE and CHANGED_AMOUNT, plus CHANGED_ALL as their union. A mask is cheap and needs no new type. It also merges naturally: when several updates for one position arrive before a bind, RecyclerView hands the adapter a list of payloads, and OR-ing them gives the union of the changes. A list of field names or a separate payload class would work too, but it would add allocation and a type the rest of the program has no use for.

getChangePayload compares getDescription with Intrinsics.areEqual, compares formatDate the same way, and compares getAmount as plain ints. I compare the formatted date rather than some raw timestamp because formatDate is the only date accessor this file uses, and what matters for the view is whether the shown text would differ. formatDate is probably a pure function of the record. If it ever depended on the clock, a false "changed" would only cost one extra setText, never a stale view. I compare the raw amounts rather than the formatted text because the int comparison is cheaper and the formatting is a pure function of the int.

If none of the three visible fields differ, getChangePayload returns null. That is the case where areContentsTheSame is false because of some field the row does not show. Returning null keeps today's behaviour exactly, a full bind with the default animation. It is the conservative choice, and it is consistent with DiffUtil's own contract that null means "no payload".

To avoid two copies of the binding code, the field writes move into a static bindFields(binding, item, changed) next to rootOf, with the sign rule in its own formatVariation. The two-argument onBindViewHolder keeps its cast, its getItem call and its null check, and calls bindFields with CHANGED_ALL. The order of view writes is the same as today. The description is read and checked with Intrinsics.checkNotNullParameter before any setText, so a null description still throws before anything is written. After that come the date and then the amount. formatDate is now called after the description has been written rather than before any view is touched, so if it ever threw, the description view would already be updated.

The new three-argument override first folds the payloads with collectChanges. An empty list means a plain bind request, because RecyclerView calls the three-argument form for every bind, and it maps to CHANGED_ALL. Any payload that is not an Integer also falls back to CHANGED_ALL. Something else in the program, such as a caller using notifyItemChanged with its own payload, would then still get a correct full bind instead of a silently skipped one. A mask that ends up zero is also treated as a full bind, although the callback never produces one. When the result is CHANGED_ALL the override delegates to the two-argument method, so full binds keep a single path.

Placeholders keep their current behaviour. If getItem returns null in the partial path, nothing is written, just as the full path leaves the views as they were. Making placeholders blank the row would be a separate change with its own visible effect, so I leave the comment about it as it stands.

A worked example helps. Suppose the old record has id 7, description "Coffee", date text "12/03" and amount -30, and the refreshed page brings id 7 with amount -45. Under the present lines areItemsTheSame is true and areContentsTheSame is false. The row gets a full bind into a fresh holder: third gets "Coffee", second gets "12/03", fifth gets "-45", and the animator cross-fades. Under the new lines getChangePayload returns 4, the CHANGED_AMOUNT bit. The existing holder is rebound with payloads [4], only fifth is set to "-45", and the row does not blink.

In a second case, the same record goes from "Coffee", 0 to "Coffee refund", 20. The payload is 1 | 4 = 5. Third is set to "Coffee refund" and fifth to the concatWithInt("+", 20) result, which is probably "+20". Second is left untouched. If only some unshown field differed, the payload would be null and the row would get a full bind exactly as now.

Other edits follow from this. java.util.List has to be imported for the override's signature. The header comment and the areItemsTheSame doc should say that changed rows rebind only their differing fields. The view holder's doc should mention both kinds of bind. The inline comments about which view gets which text and about the sign rule move along with the code into bindFields and formatVariation, so they stay true. Construction through the no-argument constructor is unchanged, which is all that the fragment holding the adapter relies on.

Tests should pin down several things. getChangePayload returns null for records whose description, date text and amount are equal, and the exact bit for each single differing field. The mask for several fields is their union. collectChanges maps an empty list, a foreign payload and a zero mask to CHANGED_ALL, and ORs [1, 4] to 5. formatVariation gives "-30" for -30, "0" for 0, and the concatWithInt result for positive amounts. A bind with payload 4 leaves the description and date views untouched.

The risk is small. Every path that cannot be sure what changed falls back to a full bind, and the full bind writes the same texts in the same order as before. The only behaviour callers would notice is that id-stable changes to the visible fields now arrive as partial, non-cross-faded updates.

@@ -4,6 +4,8 @@
  * and then by full equality. onCreateViewHolder inflates list_item_transaction_record and gathers
  * its four child views into a GuidelineHolder. onBindViewHolder writes one record's fields into
  * that holder, and rootOf gives the holder's root layout to TransactionRecordViewHolder.
+ * When a record keeps its id but changes, the diff callback reports which visible fields differ
+ * and only those views are written again, so the row is updated in place.
  */
 package app.selvolor.ui;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import app.ui.binding.GuidelineHolder;
 
+import java.util.List;
+
 public final class TransactionRecordAdapter extends PagingDataAdapter<TransactionRecordItem, RecyclerView.ViewHolder> {
 
     /**
@@ -47,19 +51,28 @@
         TransactionRecordItem item = (TransactionRecordItem) getItem(position);
 
         if (item != null) {
-            String description = item.getDescription();
-            String dateTime = item.formatDate();
-            // Positive amounts go through MiscHelpers.concatWithInt with "+". Zero and negatives
-            // use String.valueOf, so -30 shows as "-30" and 0 as "0".
-            int variation = item.getAmount();
-
-            Intrinsics.checkNotNullParameter(description, "description");
-            // third receives the description, second the formatted date, and fifth the amount
-            // text.
-            GuidelineHolder binding = viewHolder.binding;
-            ((TextView) binding.third).setText(description);
-            ((TextView) binding.second).setText(dateTime);
-            ((TextView) binding.fifth).setText(variation > 0 ? MiscHelpers.concatWithInt("+", variation) : String.valueOf(variation));
+            bindFields(viewHolder.binding, item, TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_ALL);
+        }
+    }
+
+    /**
+     * Applies only the fields named by the change payloads. An empty payload list, or any payload
+     * that is not a change mask, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changed = collectChanges(payloads);
+        if (changed == TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TransactionRecordAdapter.TransactionRecordViewHolder viewHolder = (TransactionRecordAdapter.TransactionRecordViewHolder) holder;
+        // A placeholder is left as it was, as in the full bind.
+        TransactionRecordItem item = (TransactionRecordItem) getItem(position);
+        if (item != null) {
+            bindFields(viewHolder.binding, item, changed);
         }
     }
 
@@ -100,6 +113,14 @@
         public static final TransactionRecordAdapter.TransactionRecordDiffCallback INSTANCE = new TransactionRecordAdapter.TransactionRecordDiffCallback();
 
         /**
+         * Bits of the change payload, one per text shown in the row.
+         */
+        public static final int CHANGED_DESCRIPTION = 1;
+        public static final int CHANGED_DATE = 1 << 1;
+        public static final int CHANGED_AMOUNT = 1 << 2;
+        public static final int CHANGED_ALL = CHANGED_DESCRIPTION | CHANGED_DATE | CHANGED_AMOUNT;
+
+        /**
          * areContentsTheSame compares the two records themselves, while areItemsTheSame compares only
          * their getId() values.
          */
@@ -114,8 +135,8 @@
 
         /**
          * Rows whose ids match keep their place; if the two records are then not equal, the row is
-         * rebound rather than removed and reinserted. Intrinsics.areEqual treats two null ids as
-         * equal.
+         * rebound rather than removed and reinserted, with getChangePayload naming the fields that
+         * differ. Intrinsics.areEqual treats two null ids as equal.
          */
         @Override
         public final boolean areItemsTheSame(TransactionRecordItem oldItem, TransactionRecordItem newItem) {
@@ -125,10 +146,32 @@
             Intrinsics.checkNotNullParameter(newRecord, "newItem");
             return Intrinsics.areEqual(oldRecord.getId(), newRecord.getId());
         }
-    }
-
-    /**
-     * Keeps the binding so bind can set the texts without finding the views again.
+
+        /**
+         * Returns a mask of the visible fields that differ, or null when none does, in which case
+         * the row gets a full bind.
+         */
+        @Override
+        public final Object getChangePayload(TransactionRecordItem oldItem, TransactionRecordItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changed |= CHANGED_DESCRIPTION;
+            }
+            if (!Intrinsics.areEqual(oldItem.formatDate(), newItem.formatDate())) {
+                changed |= CHANGED_DATE;
+            }
+            if (oldItem.getAmount() != newItem.getAmount()) {
+                changed |= CHANGED_AMOUNT;
+            }
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
+    }
+
+    /**
+     * Keeps the binding so a full or partial bind can set the texts without finding the views
+     * again.
      */
     public final class TransactionRecordViewHolder extends RecyclerView.ViewHolder {
         public final GuidelineHolder binding;
@@ -159,4 +202,48 @@
             }
             return layout;
     }
+
+    /**
+     * ORs the change masks together. An empty list, a payload that is not an Integer, or a zero
+     * mask all mean a full bind.
+     */
+    static int collectChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed == 0 ? TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_ALL : changed;
+    }
+
+    /**
+     * Writes the fields selected by changed: third receives the description, second the formatted
+     * date, and fifth the amount text. The description is checked before any view is written.
+     */
+    static void bindFields(GuidelineHolder binding, TransactionRecordItem item, int changed) {
+        if ((changed & TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_DESCRIPTION) != 0) {
+            String description = item.getDescription();
+            Intrinsics.checkNotNullParameter(description, "description");
+            ((TextView) binding.third).setText(description);
+        }
+        if ((changed & TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_DATE) != 0) {
+            ((TextView) binding.second).setText(item.formatDate());
+        }
+        if ((changed & TransactionRecordAdapter.TransactionRecordDiffCallback.CHANGED_AMOUNT) != 0) {
+            ((TextView) binding.fifth).setText(formatVariation(item.getAmount()));
+        }
+    }
+
+    /**
+     * Positive amounts go through MiscHelpers.concatWithInt with "+". Zero and negatives use
+     * String.valueOf, so -30 shows as "-30" and 0 as "0".
+     */
+    static String formatVariation(int variation) {
+        return variation > 0 ? MiscHelpers.concatWithInt("+", variation) : String.valueOf(variation);
+    }
 }
